NetworkCallbackHandler accepts any target with any type code and only finds out that the two do not fit when the system delivers a callback. The result is a ClassCastException far from the faulty caller. A code outside 0 to 3 is worse: it is treated partly like code 3, without the onAvailable handling. Please have construction itself refuse, with an IllegalArgumentException that says what was wrong, a target that is missing or of the wrong class for its code, and any code other than 0, 1, 2 or 3. Valid combinations must keep working as they do now.

The class ties two values together: an int code and an Object target. The code decides which branch each callback takes, and the branch then casts the target to the class it expects. The comment on `type` spells the contract out: 0 goes with Invoker2, 1 with NetworkStateTracker, 2 with e32, and anything else with p22. Nothing enforces it. The two-argument constructor simply stores `obj` and `i`, so a bad pair looks exactly like a good one until the first callback that uses the target.

That is the wrong moment to learn about it. The same comment admits that a mismatch throws ClassCastException on the first callback, and network callbacks arrive from the platform, not from the code that built the object. The stack trace therefore shows the framework calling in and says nothing about who paired the wrong target with the wrong code. On a device whose network does not change for a while, the failure can also come long after construction.

The second gap is the code itself. The capability and loss callbacks end in a `default` branch that casts to p22, so every unknown code lands there. The constructor's comment says that codes above 2 reach those branches but only code 3 gets the onAvailable handling. A handler built with code 4 is thus half a code 3: it launches work for capability changes and losses and never for a network appearing. Nothing throws, which makes it harder to notice than the wrong cast.

I want both problems caught in the constructor, because that is the only place where the caller is still on the stack. It is also early enough to matter: a handler that cannot be built cannot be registered, so no bad pair ever reaches the system. IllegalArgumentException is the natural choice, since the fault lies in the arguments and not in the state of some object.

The obvious alternative is to test the target inside each callback and skip the work if it does not fit. I reject that. It would turn a loud programming error into a callback that quietly does nothing, and it would repeat the same test in every branch. Replacing the int with an enum or with one subclass per kind would be cleaner still, but `type`, `target` and both constructors are public, and callers pass plain ints. I know of one in the program that passes an e32 with code 2, and it has to keep compiling and keep getting the same handler.

So I keep the signatures and put the mapping from code to class in one small private method, `targetClassFor`, with a second one, `checkTarget`, that compares the target against it. The mapping is a switch over the same literals the callbacks use, which keeps it easy to hold side by side with them. `Class.isInstance` does the comparison, so a subclass or an implementation of the expected type passes just as it passes the cast today. Comparing `getClass()` for equality would be wrong here, because it would refuse targets that work now.

`isInstance` also returns false for null, which settles the missing target without a separate rule. A null survives a cast, so today it gets through construction and fails later; for code 2, for example, the callback synchronizes on the target and would hit a NullPointerException there. No code has a use for a null target, so refusing it early takes nothing away from a correct caller. The message needs a little care, because calling `getClass()` on null while building it would throw the wrong exception, so the word null is used in that case.

The one-argument constructor takes an Invoker2, so its target can never be of the wrong class, but it can be null. I make it delegate to the general constructor with `DEFAULT_ID`. It still produces code 0 with the same target, and the null case gets the same answer as everywhere else. Delegating also means there is one path that assigns the two fields, so a later constructor cannot easily skip the check by accident.

Take a concrete mismatch: an e32 passed with code 1. Under the present lines the constructor stores both and returns. A later capability change goes to the tracker branch, and the cast to NetworkStateTracker fails in the middle of a system callback. Under the new lines `targetClassFor(1)` gives NetworkStateTracker, `isInstance` is false for the e32, and the constructor throws with a message that names type 1, the class it needs and the class it was given. No handler exists afterwards.

Now take a p22 with code 4. Today construction succeeds, and a capability change falls into `default`, casts to p22 without trouble and launches work, while the arrival of a network is left out. With the check in place the switch in `targetClassFor` reaches its own default and throws, saying that 4 is unknown and that 0 to 3 is expected. Code -1 takes the same route. By contrast an e32 with code 2 maps to e32, passes, and is stored in the same two fields as before.

Refusing codes outside 0 to 3 is the one place where something that ran until now stops running, so it deserves a second look. The old comment described that behaviour but gave no reason to want it, and a handler that reports losses without arrivals is hardly a mode someone would choose. I expect that every p22 caller passes 3, probably because it needs the arrival handling, but the remaining constructor calls in the program still have to be checked for other values before this goes in.

Once only four codes can exist, the trailing `default` in the capability and loss callbacks is misleading, since it suggests an open set. I turn both into `case 3`. For every handler that can be built the same branch runs as before, with the same p22 cast first. The benefit comes later: if somebody admits a fifth code in the mapping and forgets these callbacks, its target is not forced through a cast to p22. Both methods return void, so leaving out a default is legal.

Several comments become untrue and have to follow. The class header speaks of the remaining code, the comment on `type` promises a ClassCastException on the first callback, and the two-argument constructor says codes above 2 are welcome. I rewrite each to state the new contract and give `target` a short comment of its own, because its class is now guaranteed for the life of the object: both fields are final, so a single check at construction is enough.

Tests should pin down the constructor directly, with no network involved. Each of the codes 0 to 3 with a fitting target should build a handler whose `type` and `target` are the values passed in, and a subclass of an expected class should be accepted too. A wrong class, a null target through either constructor, and the codes -1 and 4 should each give IllegalArgumentException. I would assert that the message contains the offending code, but not its full wording. One further case should send a capability change to a code 2 handler and see the network and capabilities recorded on the e32.

@@ -2,8 +2,10 @@
  * Network callback whose behaviour depends on a type code fixed at construction, with the target
  * cast to a different class per code. Code 0 notifies an Invoker2, code 1 keeps a
  * NetworkStateTracker's state current, code 2 records the latest network and its capabilities on
- * its target, and the remaining code launches coroutines on a p22 with a timestamp. onAvailable
- * and onBlockedStatusChanged act only for codes 3 and 1, deferring to the framework otherwise.
+ * its target, and code 3 launches coroutines on a p22 with a timestamp. No other code is accepted,
+ * and a target that does not fit its code is refused at construction, before the callback can be
+ * registered. onAvailable and onBlockedStatusChanged act only for codes 3 and 1, deferring to the
+ * framework otherwise.
  */
 package unnamed;
 
@@ -21,28 +23,69 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Must match the target's class: 0 Invoker2, 1 NetworkStateTracker, 2 e32, otherwise p22; a
-     * mismatch throws ClassCastException on the first callback.
+     * Always matches the target's class: 0 Invoker2, 1 NetworkStateTracker, 2 e32, 3 p22. The
+     * constructors refuse any other code and any mismatch, so the callbacks can switch on this
+     * value and cast the target without checking again.
      */
     public final int type;
 
+    /**
+     * Never null, and always an instance of the class that belongs to the type code.
+     */
     public final Object target;
 
     /**
      * This constructor always uses type 0, so the target must be an Invoker2.
+     *
+     * @throws IllegalArgumentException if the invoker is null
      */
     public NetworkCallbackHandler(Invoker2 invoker) {
-        this.type = DEFAULT_ID;
-        this.target = invoker;
-    }
-
-    /**
-     * Callers choose the code; codes above 2 reach the p22 branches of onCapabilitiesChanged and
-     * onLost, but only code 3 gets the onAvailable handling.
+        this(invoker, DEFAULT_ID);
+    }
+
+    /**
+     * Callers choose the code, which must be 0, 1, 2 or 3, and pass a target of the class that
+     * belongs to it.
+     *
+     * @throws IllegalArgumentException if the code is not one of these, or if the target is null
+     *     or of another class than the code needs
      */
     public NetworkCallbackHandler(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Refuses a target that the callbacks could not cast. Checking here reports the mistake to the
+     * caller that made it, not to the system when it delivers the first callback.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Callback type " + i + " needs a target of class " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * The class each code casts its target to. This has to stay in step with the casts in the
+     * callbacks below; a code that is missing here cannot be constructed.
+     */
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return Invoker2.class;
+            case 1:
+                return NetworkStateTracker.class;
+            case 2:
+                return e32.class;
+            case 3:
+                return p22.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + i + ", expected 0 to 3");
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -131,7 +174,8 @@
                     e32Var.c = networkCapabilities;
                 }
                 return;
-            default:
+            // The last code the constructors accept, so no default branch is needed.
+            case 3:
                 DurationCompanion aritySecond = DurationUtil.COMPANION;
                 p22 p22Var = (p22) this.target;
                 p22Var.c.getClass();
@@ -170,7 +214,8 @@
                     }
                 }
                 return;
-            default:
+            // The last code the constructors accept, so no default branch is needed.
+            case 3:
                 DurationCompanion aritySecond = DurationUtil.COMPANION;
                 p22 p22Var = (p22) this.target;
                 p22Var.c.getClass();
